The notes list forgets how far the user has got. If someone loads several pages with More, scrolls down, and then opens a note or rotates the device, the list comes back with only the first ten notes and scrolled to the top. They then have to page and scroll all over again. The list should come back with as many notes as were loaded before and at the same scroll position. When the list is shown for the first time it should still start with ten notes at the top.

Today the list is filled in onActivityCreated, and the fill is always the same. When a user is logged in, it asks the DatabaseAdapter for ten notes from offset 0. It disables More if fewer than ten come back, and then calls reloadNoteList(0). Nothing records how many notes had been loaded or where the list was scrolled. onDestroyView only unregisters the sync listener and dismisses a dialog that may still be showing, and the fragment has no onSaveInstanceState. So every time the view is built again, the work done with More is thrown away.

This happens more often than it sounds. The activity implements NotesCallbacks and opens notes for editing through onShowNote. It probably swaps this fragment for the edit fragment and puts it on the back stack. Coming back then runs onCreateView and onActivityCreated again on the same fragment instance, so the user lands on page one at row 0. Rotating the device recreates the fragment itself, with the same result.

Take an example. A user presses More twice and has 30 notes. They scroll so that row 24 is at the top and open that note from the context menu. On return, the present code calls getNoteList(bsisId, 10, 0) and then reloadNoteList(0). Ten rows are shown, scrolled to the top. To get back to row 24 the user has to press More twice more.

The list model already gives a simple way to rebuild this. Pages are read at offsets equal to noteList.size(). Notes fetched online are saved into the database in GetNotesTask before they are shown. So the first N notes the user had can probably be read back from the database in one call, getNoteList(bsisId, N, 0). That means I only need to remember two numbers: how many notes were loaded and which row was first visible. I also keep a third, the pixel offset of that row, so the scroll comes back exactly rather than snapped to a row edge.

I considered saving the Note objects themselves in the Bundle. I don't know that Note is Parcelable or Serializable, and I am not going to change the model for this. Large lists in a Bundle are also a known source of trouble. Re-reading from the database is also the same source the first load and the full sync reload already use. That keeps the restored list consistent with what the rest of the fragment would show.

Some state is kept as fields, and I should say why it is not only the Bundle. The back-stack case never reads a saved state back in onCreate at all. The fragment instance survives while its view is destroyed and made again. So onDestroyView captures the count, the first visible position and that row's top offset into three int fields. It does this before calling super, while getListView still works. onSaveInstanceState writes those same fields into the Bundle, and onCreate reads them back when a saved state is given. onActivityCreated then uses the fields regardless of which path filled them.

onSaveInstanceState needs some care. It can run while the fragment is on the back stack with no view. A fragment recreated from a saved state may also never get a view before it is saved again. In both cases getListView would throw. The fields already hold the latest state, either captured in onDestroyView or read in onCreate. So the method captures live state only when getView() is not null, and otherwise writes the fields as they are. One small helper does the capture, so onDestroyView and onSaveInstanceState cannot drift apart.

For the top offset I take getChildAt(0) of the list view and subtract the list's top padding. setSelectionFromTop measures its distance from the top edge plus padding. If there is no child, for example with an empty list, the offset is 0.

In onActivityCreated, the count to load becomes Math.max(10, keptCount). On a first show keptCount is 0, so the call is still getNoteList(bsisId, 10, 0). The More test becomes "fewer came back than were asked for". For a count of ten that is exactly the present noteList.size() < 10, so the first show behaves as it does now.

For the restored case, take the example again. The fragment asks for 30 and gets 30, so More stays enabled. The selection is min(24, 29) = 24. reloadNoteList(24) runs, and then setSelectionFromTop(24, keptTop) puts the row back at its old offset.

Now suppose three of those notes were deleted elsewhere meanwhile and only 27 come back. Then 27 < 30 disables More, which matches the present rule that a short read means the end. Row 24 is still in range, so it is kept. If only 20 came back, the selection is clamped to row 19. Because that is no longer the row the user had, I skip the pixel offset and let reloadNoteList's plain setSelection put row 19 at the top.

I chose not to remember the More button's enabled state. It could look more faithful, but it goes wrong when notes arrive while the user is away. If the previous page had come back short and More was disabled, it would stay disabled even though the database now has more to page through. Deriving the state from the fresh read follows the rule the fragment already uses. The worst case is harmless: the user paged online to the end and the database returns exactly the remembered count. More is then enabled again, and pressing it just shows "Brak kolejnych notatek" and disables it once more.

A few things stay as they are. The sync message without a note still reloads only the first page and scrolls to 0, and its comment still says so. If the remembered state came from an earlier session, the wider read may return fewer notes, and the clamping handles that. The remembered count only matters when a user is logged in, since the whole block is still guarded by getCurrentUser() != null. The class comment and the buttonMore comment describe when the list is rebuilt and when More is disabled, so both need a sentence to stay true.

A test in the style of the screen tests should cover four cases. A first show gives at most ten rows at position 0. After pressing More once offline with enough local notes and scrolling down, returning from a note gives all twenty rows, with the same first visible position as before leaving. The same holds across a configuration change. Finally, a remembered count larger than what the database holds clamps the selection and leaves More disabled.

@@ -6,6 +6,8 @@
  * adapter from scratch. The host activity must implement NotesCallbacks, which opens a note for
  * editing or creates a new one. Sync messages come through a listener registered in
  * onActivityCreated and removed in onDestroyView, and are posted to the handler made in onCreate.
+ * How many notes are loaded and where the list is scrolled are kept when the view is destroyed
+ * and in the saved state, so a rebuilt list loads as many notes again and scrolls back there.
  */
 package pl.net.cylator.eremiza;
 
@@ -69,7 +71,8 @@
 
     private Button buttonNote;
     /**
-     * Disabled once a page returns fewer than ten notes, since that signals there are no more.
+     * Disabled once a page returns fewer than ten notes, or a rebuilt list fewer than it asked
+     * for, since that signals there are no more.
      */
     private Button buttonMore;
 
@@ -79,6 +82,27 @@
     private SimpleDateFormat sdf;
 
     private Handler handler;
+
+    /**
+     * Keys under which the kept list state is stored in the saved instance state.
+     */
+    private static final String STATE_LOADED_COUNT = "notes_loaded_count";
+    private static final String STATE_SELECTION = "notes_selection";
+    private static final String STATE_SELECTION_TOP = "notes_selection_top";
+
+    /**
+     * How many notes the list held when its state was last kept; 0 means nothing is kept and
+     * only the first page is loaded.
+     */
+    private int keptCount;
+    /**
+     * First visible row when the state was kept.
+     */
+    private int keptSelection;
+    /**
+     * Pixel offset of that row from the top of the list, so the scroll comes back exactly.
+     */
+    private int keptSelectionTop;
 
     public NotesFragment() {
         // Starts empty so reloadNoteList has a valid list even when no user is logged in.
@@ -92,6 +116,14 @@
         // A Handler made here binds to the main thread's looper, so sync callbacks posted to it
         // run on the UI thread.
         handler = new Handler();
+
+        if (savedInstanceState != null) {
+            // The fragment is recreated, e.g. after rotation; the kept list state is used again
+            // in onActivityCreated.
+            keptCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            keptSelection = savedInstanceState.getInt(STATE_SELECTION, 0);
+            keptSelectionTop = savedInstanceState.getInt(STATE_SELECTION_TOP, 0);
+        }
     }
 
     @Override
@@ -102,15 +134,28 @@
 
         registerForContextMenu(getListView());
 
+        int selection = 0;
+        boolean restored = false;
         if (Operations.getInstance().getCurrentUser() != null) {
-            // First page: at most ten notes from offset 0; if only 7 come back, there is nothing
-            // more to page and More is disabled.
-            noteList = new DatabaseAdapter(getActivity()).getNoteList(Operations.getInstance().getCurrentUser().getBsisId(), 10, 0);
-            if (noteList.size() < 10) {
+            // First page: at most ten notes from offset 0, or as many as were loaded before the
+            // view was rebuilt; if fewer come back than were asked for, e.g. 7 of 10, there is
+            // nothing more to page and More is disabled.
+            int count = Math.max(10, keptCount);
+            noteList = new DatabaseAdapter(getActivity()).getNoteList(Operations.getInstance().getCurrentUser().getBsisId(), count, 0);
+            if (noteList.size() < count) {
                 buttonMore.setEnabled(false);
             }
-        }
-        reloadNoteList(0);
+            if (keptCount > 0 && !noteList.isEmpty()) {
+                // Clamped to the last row when fewer notes came back than were kept.
+                selection = Math.min(keptSelection, noteList.size() - 1);
+                restored = selection == keptSelection;
+            }
+        }
+        reloadNoteList(selection);
+        if (restored) {
+            // Puts the kept row back at its old offset instead of at the very top.
+            getListView().setSelectionFromTop(selection, keptSelectionTop);
+        }
 
         Operations.getInstance().addSyncMessageReceivedListener(syncMessageReceivedListener);
     }
@@ -127,6 +172,8 @@
 
     @Override
     public void onDestroyView() {
+        // Kept while the list view still exists, so returning from a note rebuilds the same list.
+        keepListState();
         // Pairs with the registration in onActivityCreated so a destroyed view no longer gets sync
         // updates.
         Operations.getInstance().removeSyncMessageReceivedListener(syncMessageReceivedListener);
@@ -181,6 +228,19 @@
         activityCallbacks = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, e.g. while on the back stack, the state kept in onDestroyView or read in
+        // onCreate is still the latest one.
+        if (getView() != null) {
+            keepListState();
+        }
+        outState.putInt(STATE_LOADED_COUNT, keptCount);
+        outState.putInt(STATE_SELECTION, keptSelection);
+        outState.putInt(STATE_SELECTION_TOP, keptSelectionTop);
+    }
+
     private void setHandlers() {
         buttonNote.setOnClickListener(new ButtonNoteOnClickListener());
         buttonMore.setOnClickListener(new ButtonMoreOnClickListener());
@@ -214,6 +274,17 @@
                 setSelection(selection);
             }
         }
+    }
+
+    /**
+     * Remembers how many notes are loaded and the first visible row with its offset; needs the
+     * list view.
+     */
+    private void keepListState() {
+        keptCount = noteList.size();
+        keptSelection = getListView().getFirstVisiblePosition();
+        View first = getListView().getChildAt(0);
+        keptSelectionTop = first != null ? first.getTop() - getListView().getPaddingTop() : 0;
     }
 
     private void addItem(List<Map<String, Object>> data, Note note) {
